The parent-side child record carries several coded values as text: the parent's sex, the student's sex, whether the parent is the guardian ("1"/"2") and whether the student boards ("1"/"2"). Callers copy these into preferences and compare them as exact strings such as "1". When the server or the local table returns a code with stray spaces or a line break around it, every comparison quietly fails, so a guardian is shown as a non-guardian. These four codes should come back from the record without surrounding whitespace, while null and every other field stay as they are.

The record is a plain holder. Its class comment says that most coded flags are Strings and that nothing is validated or derived. The getters for sex, guardian, stuSex and isReside each return their field exactly as stored. The doc comments on getGuardian and getIsReside tell callers to compare with "1" or "2" as text, and callers do that. The login path passes the guardian code through Tool.getStringValue into ChildSP.setGuardian, and code elsewhere then checks the stored value against those literals.

The weakness is that nothing between the wire and the comparison removes incidental whitespace. A value like "1 " or "\n2" is a different string from "1" or "2", so an equality check fails with no sign of error. The app then takes the wrong branch for guardian status or boarding status, and the same happens for the two sex codes that feed profile screens. Because the fields are Strings and not ints, the compiler cannot help, and the record is exactly where such codes should be made comparable.

I normalise in the getters rather than the setters. The record probably gets filled by reflection on its fields, both when JSON is parsed and when rows are read from the local Child table, so setter logic would be skipped on those paths. A getter sees every value, however it got into the field. I leave the stored field untouched, so whatever the local table persists keeps its present format and nothing a server or saved data depends on changes.

I also keep the normalisation narrow. It only strips surrounding whitespace; it does not map unknown codes, turn empty strings into null, or coerce "1.0" into "1". Those rules would be guesses about the server, while whitespace around a one-character code is never meaningful. A null field still returns null, so Tool.getStringValue keeps doing whatever it does with null today. A value that is only whitespace comes back as the empty string, which callers that treat "" as unset will handle like any other empty code.

One small private static helper holds the trimming, and each of the four getters calls it. It is private, so no caller relies on a new name, and the four getter signatures stay the same. Each getter's doc comment gets a sentence saying surrounding whitespace is stripped. The class comment's claim that nothing is validated or derived becomes false for these four getters, so I rewrite it to name them and to say that everything else is still returned as stored.

The fields I do not touch are just as deliberate. Names, the email, the relation name and the place and nation strings are free text that callers display, and trimming them is a separate question. The membership and free-use fields sit outside this change entirely. Ids are longs and already compare numerically.

Take a guardian field holding "1 ". Today getGuardian returns "1 ", ChildSP stores "1 ", and a later "1".equals check on that stored value is false, so the parent is treated as a non-guardian. After the change getGuardian returns "1" and the same check is true. Likewise an isReside of " 2" is returned today as " 2" and matches neither documented code; afterwards it is "2", which means boarding.

For the common case nothing visible changes. A field holding exactly "1" returns "1" before and after, a null field returns null before and after, and any code without surrounding whitespace is returned unchanged. The only caller-visible difference is that leading and trailing whitespace no longer reaches callers through these four getters, which is what the task asks for.

A test should set each of the four fields, through the setter since that writes the field directly, to a padded value such as " 1\t" and assert that the getter returns "1". It should also check that a null field stays null and that an all-space value comes back as "". For contrast it should check that getName and getRelationName still return padded input unchanged, so the normalisation does not spread to free-text fields.

I also check that trimming cannot collapse two valid codes into one. All documented codes here are single digits, so stripping outer whitespace never merges distinct values. String.trim removes only characters at or below the space character. That covers the tabs, newlines and ordinary spaces that tend to slip into form and JSON values. It does not cover the full-width space, which I accept for now rather than pulling in locale-specific handling.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one child record, joining the class, grade and school, the parent's details and
  * the student's profile. It also holds membership and free-use flags. Ids are long, most coded
- * flags are Strings, dates stay unparsed strings, and nothing is validated or derived.
+ * flags are Strings and dates stay unparsed strings. The parent's sex, the student's sex, the
+ * guardian code and the residence code are read back without surrounding whitespace so that
+ * text comparisons with their documented codes hold; nothing else is validated or derived.
  */
 package com.dravetro.parent.bean;
 
@@ -224,9 +226,10 @@
 
 	/**
 	 * Returns the parent's sex as a String code; the student's is getStuSex.
+	 * Surrounding whitespace is stripped; null stays null.
 	 */
 	public String getSex() {
-		return sex;
+		return normalizeCode(sex);
 	}
 
 	public void setSex(String sex) {
@@ -243,17 +246,22 @@
 
 	/**
 	 * A String code, so compare it with "1" or "2" rather than a number.
+	 * Surrounding whitespace is stripped; null stays null.
 	 */
 	public String getGuardian() {
-		return guardian;
+		return normalizeCode(guardian);
 	}
 
 	public void setGuardian(String guardian) {
 		this.guardian = guardian;
 	}
 
+	/**
+	 * Returns the student's sex as a String code.
+	 * Surrounding whitespace is stripped; null stays null.
+	 */
 	public String getStuSex() {
-		return stuSex;
+		return normalizeCode(stuSex);
 	}
 
 	public void setStuSex(String stuSex) {
@@ -302,9 +310,10 @@
 
 	/**
 	 * A String code, so compare it with "1" or "2" rather than a number.
+	 * Surrounding whitespace is stripped; null stays null.
 	 */
 	public String getIsReside() {
-		return isReside;
+		return normalizeCode(isReside);
 	}
 
 	public void setIsReside(String isReside) {
@@ -351,4 +360,16 @@
 	public void setLoginTime(String loginTime) {
 		this.loginTime = loginTime;
 	}
+
+	/**
+	 * Strips surrounding whitespace from a coded value so that text comparisons
+	 * with its documented codes hold. The stored field is left as it is; null
+	 * stays null and a value of only whitespace becomes the empty string.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
 }
